A card with several images advances through them on its own, and the reader has no way to keep one image on screen. Swiping or opening the image ends autoplay for that card, and pressing the image only helps while the finger stays down. Let the reader tap the page counter during autoplay to hold the current image, and tap it again to carry on from the same point. The counter should look dimmed while held. A hold ends when that autoplay run stops or the card shows other content. Outside autoplay, taps on the counter should behave as they do today.

The auto-advance loop in `performAutoScroll` runs while the preference is on, `loopEnabled` is true and the coroutine is active. Inside it, progress depends on `!isImageTouched && isNetworkAvailable`. The only input from the reader in that condition is `isImageTouched`, which describes a finger that is currently on the image. Nothing in that condition means "stay here until I say otherwise", so a reader who wants more time on a dense image has to keep pressing it.

The page counter is a natural control for this. It is `titleText`, it already belongs to the multi-image layout, and it is the element that tells the reader which image is showing. A separate pause button would need a layout change and an icon, while the counter needs neither. I add a flag, `isAutoPlayHeld`, next to `isImageTouched`, and a tap on the counter flips it. Reusing `isImageTouched` is tempting, but it follows touch events, so the next press and release on the image would probably wipe out the hold.

Another approach is to cancel `previewTimerJob` on the first tap and start a new one on the second. I decide against it because a cancelled run is a finished run to the rest of the class: the completion handler fires, and the next run takes a fresh `startAutoCount`, which exists so that "auto-start" is tracked only on the first advance of a run. Holding inside the loop keeps it one run, so a hold does not by itself produce another start event. Drags and card clicks during a hold still find an active job, exactly as they would without the hold.

The hold check goes at the top of the loop body, before the touch and network condition. When the flag is set, the loop waits `redrawIntervalMs` and uses `continue`. The wait matters, because a hold can last for minutes, and a loop that only skips its work would spin on a background thread for all that time. Because `continue` returns to the `while` condition, switching the preference off or cancelling the job still ends a held run within about one tick. I leave the touch and network condition as it is.

Suppose the per-item interval is 3000, the redraw interval is 100, and `autoPlayElapsed` is 1200 on the second of three images. Today a tap on the counter changes nothing in the loop: 1200 is below 3000, so the progress branch is taken, and the third image follows once the interval has been used up. With the hold, the tap sets `isAutoPlayHeld`, every pass waits 100 and goes round again, and `autoPlayElapsed` stays at 1200. A second tap clears the flag, and the loop continues from 1200 with 1800 left for that image.

Taps outside autoplay need care. Calling `setOnClickListener` makes a view clickable, and a clickable counter would swallow touches that may reach the image or the card beneath it today. I therefore turn `isClickable` off straight after setting the listener, and a touch listener sets it on each `ACTION_DOWN` according to whether `previewTimerJob` is active. The touch listener returns false, so the normal click handling still runs. With no active run the counter is not clickable and the touch passes through. If the run ends between finger down and finger up, `toggleAutoPlayHold` checks the job again and does nothing.

The reader also has to see that the card is held, otherwise a stopped progress bar looks like a stall. `updateAutoPlayHold` is the only place that writes the flag, and it sets the counter's alpha at the same time, so the two cannot disagree. It halves the alpha the counter had when the holder was created instead of assuming 1, which respects whatever the layout specifies. With a resting alpha of 1, a held counter shows at 0.5 and returns to 1 on release.

A hold belongs to one run. The completion handler releases it first, whether the job finished or was cancelled, so a swipe, a click or a pause never leaves a dimmed counter behind. The cost is that a card which is paused and later played again starts unheld. Keeping the hold across runs would mean telling a temporary pause from a final stop at every place that cancels the job, and I do not think that is worth it here.

Holders are reused for different cards, so `onBind` also releases the hold where `lastContentId` changes. That covers a run that is still active when new content arrives. Rebinding the same content does not enter that branch, so a refresh of the card the reader is looking at keeps the hold.

Tests should pin down four things. A tap during a run freezes `autoPlayElapsed` and the page for longer than the per-item interval, and a second tap resumes from the same value. Cancelling a held job restores the counter's alpha and clears the flag. Binding a different content id does the same. With no active run, a touch on the counter leaves it non-clickable. `KooFeedRecyclerAdapter` constructs this holder, and the constructor keeps its parameters, so that call needs no change.

@@ -10,6 +10,7 @@
  */
 package com.telrito.feeds.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -118,6 +119,19 @@
   private var isImageTouched = false
 
   /**
+   * True while the reader holds the current image by tapping the page counter. Unlike
+   * isImageTouched it outlasts the touch. It belongs to one auto-advance run and is written only
+   * by updateAutoPlayHold. Volatile because performAutoScroll reads it off the main thread.
+   */
+  @Volatile
+  private var isAutoPlayHeld = false
+
+  /**
+   * The counter's alpha as the layout sets it, restored when a hold ends.
+   */
+  private val counterRestingAlpha = itemBinding.titleText.alpha
+
+  /**
    * Updated from the network tracker flow while the view is attached. Auto-advance only makes
    * progress while this is true.
    */
@@ -170,6 +184,18 @@
   init {
     // The single image or gif opens like the first page of the pager.
     itemBinding.iconImage.setOnClickListener { onImageClicked(0) }
+
+    // Tapping the page counter holds the current image, and tapping it again resumes autoplay.
+    itemBinding.titleText.setOnClickListener { toggleAutoPlayHold() }
+    // The counter takes taps only during autoplay. At any other time the touch passes through to
+    // whatever lies beneath it.
+    itemBinding.titleText.isClickable = false
+    itemBinding.titleText.setOnTouchListener { counter, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        counter.isClickable = previewTimerJob?.isActive == true
+      }
+      false
+    }
 
     //Disable click on tabLayout
     itemBinding.tabLayout.isClickable = false
@@ -291,6 +317,13 @@
       // Remembered so "auto-start" is tracked only on the first advance of this run.
       val startAutoCount = currentPage()
       while (SharedPrefs.isImageAutoPlayEnabled() && loopEnabled && isActive) {
+        // A held image keeps its elapsed time. The wait keeps a long hold from spinning, and the
+        // loop condition is checked again after it.
+        if (isAutoPlayHeld) {
+          delay(redrawIntervalMs.toLong())
+          continue
+        }
+
         // Progress only advances while the image is untouched and the network is available
         if (!isImageTouched && isNetworkAvailable) {
 
@@ -586,6 +619,23 @@
     } ?: false
   }
 
+  /**
+   * Does nothing when no auto-advance run is active, for example when the run ended between the
+   * finger going down and coming up.
+   */
+  private fun toggleAutoPlayHold() {
+    if (previewTimerJob?.isActive != true) return
+    updateAutoPlayHold(!isAutoPlayHeld)
+  }
+
+  /**
+   * Changes the flag and the counter's look together, so a dimmed counter always means a hold.
+   */
+  private fun updateAutoPlayHold(held: Boolean) {
+    isAutoPlayHeld = held
+    itemBinding.titleText.alpha = if (held) counterRestingAlpha * 0.5f else counterRestingAlpha
+  }
+
   private fun startImagePreviewTimer() {
     if (canAutoPlay().not()) return
 
@@ -607,6 +657,8 @@
     }
 
     previewTimerJob?.invokeOnCompletion {
+      // A hold lasts no longer than its run, whether the run finished or was cancelled.
+      updateAutoPlayHold(false)
       val context = CryptoHelper.findActivity(binding.root.context)
       context?.let { it.runOnUiThreadIfActive(false) }
       // Only a normal finish marks the item as done and resets the progress. A cancel just logs,
@@ -661,6 +713,9 @@
         if (lastContentId != channelContent.contentId) {
           // Updated before the layout work, so the views for this content are built only once.
           lastContentId = channelContent.contentId
+
+          // A hold on the previous content must not carry over to this one.
+          updateAutoPlayHold(false)
 
           // A non-empty gifUrl takes priority over any image list and hides the pager.
           if (Utils.isNonEmptyString(channelContent.gifUrl)) {
